The fold tracker notices when a device is half open and writes it to the log, but never tells its callback. Anything that wants to adapt its layout to a half-open posture gets no signal. A device that starts half open and is then closed reports nothing at all, because a fold is only recognised after an expanded state.

Add an opt-in way to have the half-open posture reported as the half-folded state. A later fold from that posture should then be reported too. Existing users who do not opt in must see exactly the same callbacks as today.

The listener turns each layout update into a fold state. A FLAT folding feature always calls `callback.onStateChanged` with `FOLD_STATUS_EXPANDED`, then stores `state` and `lastInfo`. An update with no features calls the callback with `FOLD_STATUS_FOLDED` only when the size differs from `lastInfo` and `state` is `FOLD_STATUS_EXPANDED`. A HALF_OPENED feature sets the local `newState` to `FOLD_STATUS_HALF_FOLDED`, logs "Intermediate state", and continues. The callback, `state` and `lastInfo` are left alone. The class header and the inline comment both say plainly that HALF_OPENED is logged and not reported.

This leaves two gaps. The obvious one is that callers never learn about the half-open posture, even though the code already works out the right `FoldState` value for it and throws it away. The less obvious one comes from the fold rule. A fold is only reported from `FOLD_STATUS_EXPANDED`. A session where the first posture seen is half open never reaches that state, so the fold that follows is dropped silently. For example, `start()` probably leaves `state` at its reset value, the device reports HALF_OPENED at 2200x2480, and then no features at 1080x2400. Nothing reaches the callback in that whole sequence.

Simply reporting HALF_OPENED for everyone would change what today's callers get. The only construction site I know of is `new WindowLayoutFoldStrategy(context, callback)` in the manager, and code behind that callback may not expect the half-folded value at all. So I make it opt-in. A boolean `reportHalfOpened` is fixed at construction and held in a final field. The existing two-argument constructor delegates with `false`, so that call keeps compiling and keeps its behaviour. A new three-argument constructor takes the flag. I keep the flag fixed rather than adding a setter. A setter could turn reporting off while `state` holds `FOLD_STATUS_HALF_FOLDED`. The fold rule would then stop accepting that state, and the strategy would be stuck until the next FLAT.

With the flag on, a HALF_OPENED feature does what FLAT does: it calls the callback with the current size and rotation, then stores `state` and `lastInfo`. There is one difference in how often it fires. FLAT reports on every update, and its comment says so deliberately. HALF_OPENED updates can probably repeat while the device stays half open and nothing a caller cares about has changed. So I report the half-folded state only when `state` is not already `FOLD_STATUS_HALF_FOLDED` or when `DisplayUtils.isDifferentSize(curDisplayInfo, lastInfo)` says the size moved. That helper is already used in this listener with these same arguments, so I call nothing new. The short-circuit also means that on the first half-open update, `lastInfo` is not what decides the outcome.

With the flag off, the HALF_OPENED branch must behave exactly as now. I keep the log line before the flag check and keep the `continue` on the off path, with the existing comment moved onto that path. That comment stays true only there: state, snapshot and callback are untouched, so the next empty-list update compares against the last FLAT size.

The fold rule has to follow. Once `state` can hold `FOLD_STATUS_HALF_FOLDED`, a fold from there has to count, or reporting half-open would make the second gap worse. A device that goes from FLAT to half open to closed would have replaced EXPANDED with HALF_FOLDED in `state`, and the final fold would be lost. I move the condition into a small private method, `canFoldFrom`, on the strategy. It accepts `FOLD_STATUS_EXPANDED` always, and `FOLD_STATUS_HALF_FOLDED` only when the flag is on. The inner listener can reach it like the other outer members it already uses. When the flag is off the method reduces to the old equality check, so the old behaviour holds.

I considered always accepting HALF_FOLDED in the fold rule, whatever the flag. With the flag off, `state` never becomes HALF_FOLDED through this class, so the result would be the same in practice. Still, tying it to the flag keeps the rule honest about when that state can exist, and it documents why. I also considered treating the half-open posture as EXPANDED when storing `state`, which would leave the fold rule alone. That would make the stored state disagree with what was reported, and a later FLAT would report EXPANDED over EXPANDED without any posture change being visible.

Because the fold rule now depends on the stored state, `lastInfo` must also be the half-open size whenever a half-open report was made. It is, because the reporting path sets both together. The comment above the empty-list check says a size change while the state is anything but EXPANDED leaves state and snapshot alone. That statement becomes false with the flag on, so I rewrite it in terms of `canFoldFrom`. The class header also says HALF_OPENED is logged and not reported. I change it to say that this is the default, and describe the opt-in behaviour and the wider fold rule.

Here are some worked values. Take the flag on, the state after start, HALF_OPENED at 2200x2480, and then an empty feature list at 1080x2400. Today nothing is reported. With the change, the first update reports HALF_FOLDED at 2200x2480, because the state differs. The second update sees a different size, and `canFoldFrom(FOLD_STATUS_HALF_FOLDED)` is true, so it reports FOLDED at 1080x2400. Next take the flag on and FLAT at 2200x2480, then HALF_OPENED at 2200x2480 twice, then FLAT again. The result is EXPANDED, HALF_FOLDED, nothing for the repeat because neither state nor size changed, and EXPANDED. With the flag off, the same sequences give exactly today's callbacks. The first gives nothing. The second gives EXPANDED, two log lines, and EXPANDED.

Some edge cases. A HALF_OPENED update during rotation that swaps width and height would not count as a size change if `isDifferentSize` ignores orientation, as the existing comment says it does. That is fine, because the state is unchanged and rotation alone is not a posture change. An update listing several folding features processes them in order, as now. A HALF_OPENED followed by a FLAT in the same list would report both, ending on EXPANDED. That mirrors how the loop already treats multiple FLAT features. Non-folding display features are still skipped by the `instanceof` check.

Tests should pin these down. With the two-argument constructor, a HALF_OPENED update produces no callback and does not change `state`. Folding after a half-open posture that followed FLAT still reports FOLDED, compared against the FLAT size. With the flag on, the first HALF_OPENED reports HALF_FOLDED, and a repeat at the same size does not. A HALF_OPENED at a new size reports again. An empty list at a different size after HALF_FOLDED reports FOLDED. An empty list at the same size reports nothing. FLAT after HALF_FOLDED reports EXPANDED.

Nothing outside this class has to change for current behaviour. A caller that wants the new reporting passes `true` through the new constructor, and its callback must then handle `FOLD_STATUS_HALF_FOLDED`. Wiring that into the manager is a separate decision. Its current construction keeps the default.

@@ -2,8 +2,10 @@
  * Derives fold state from androidx.window layout updates. start() resets the baseline and
  * registers one listener, and each update then compares the real display size and folding features
  * against the stored state and snapshot. A FLAT folding feature reports EXPANDED. An empty feature
- * list with a size change reports FOLDED, but only right after EXPANDED. HALF_OPENED is logged and
- * not reported.
+ * list with a size change reports FOLDED, but only right after EXPANDED. By default HALF_OPENED is
+ * logged and not reported. A strategy built with half-open reporting enabled reports it as
+ * HALF_FOLDED whenever the state or the size changes, and then also accepts a fold that starts
+ * from HALF_FOLDED.
  */
 package app.fold;
 
@@ -28,11 +30,27 @@
      * in start().
      */
     private final FoldWindowListener listener = new FoldWindowListener();
+    /**
+     * When true, HALF_OPENED folding features are reported as HALF_FOLDED instead of only being
+     * logged. Fixed at construction so one strategy never changes what it reports mid-session.
+     */
+    private final boolean reportHalfOpened;
     WindowInfoTrackerCallbackAdapter adapter;
 
     WindowLayoutFoldStrategy(Context context,
                              FoldableStateManager.FoldStateCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param reportHalfOpened whether a HALF_OPENED folding feature is reported as HALF_FOLDED
+     *                         through the callback rather than only logged
+     */
+    WindowLayoutFoldStrategy(Context context,
+                             FoldableStateManager.FoldStateCallback callback,
+                             boolean reportHalfOpened) {
         super(context, callback);
+        this.reportHalfOpened = reportHalfOpened;
     }
 
     @Override
@@ -60,6 +78,17 @@
         }
     }
 
+    /**
+     * A fold is only reported from a state this strategy itself reported as open: EXPANDED always,
+     * and HALF_FOLDED too when half-open reporting is enabled, since only then is it stored.
+     */
+    private boolean canFoldFrom(FoldState.State from) {
+        if (from == FoldState.State.FOLD_STATUS_EXPANDED) {
+            return true;
+        }
+        return reportHalfOpened && from == FoldState.State.FOLD_STATUS_HALF_FOLDED;
+    }
+
     class FoldWindowListener implements Consumer<WindowLayoutInfo> {
 
         @Override
@@ -83,10 +112,10 @@
             FoldState.State newState = FoldState.State.UNKNOWN;
             if (features.isEmpty()) {
                 // Size comparison ignores orientation, so rotating while folded does nothing, and
-                // a size change seen while the state is anything but EXPANDED leaves state and
-                // snapshot alone.
+                // a size change seen while canFoldFrom rejects the state leaves state and snapshot
+                // alone.
                 if (DisplayUtils.isDifferentSize(curDisplayInfo, lastInfo)) {
-                    if (state == FoldState.State.FOLD_STATUS_EXPANDED) {
+                    if (canFoldFrom(state)) {
                         newState = FoldState.State.FOLD_STATUS_FOLDED;
                         Log.info("WindowLayoutTracker", "State: [" + state + "->" + newState + "], size: ["
                                 + curDisplayInfo.size.x + " " + curDisplayInfo.size.y + "]");
@@ -106,9 +135,23 @@
                     if (foldFeature.getState() == FoldingFeature.State.HALF_OPENED) {
                         newState = FoldState.State.FOLD_STATUS_HALF_FOLDED;
                         Log.info("WindowLayoutTracker", "Intermediate state: [" + newState + "]");
-                        // Only the local value changes, and state, snapshot and callback are
-                        // untouched, so the next empty-list update still compares against the last
-                        // FLAT size.
+                        if (!reportHalfOpened) {
+                            // Only the local value changes, and state, snapshot and callback are
+                            // untouched, so the next empty-list update still compares against the
+                            // last FLAT size.
+                            continue;
+                        }
+                        // HALF_OPENED updates can repeat while the device stays half open, so
+                        // only a change of state or size is reported, unlike FLAT below.
+                        if (state != newState
+                                || DisplayUtils.isDifferentSize(curDisplayInfo, lastInfo)) {
+                            Log.info("WindowLayoutTracker", "State: [" + state + " " + newState + "], size: ["
+                                    + curDisplayInfo.size.x + " " + curDisplayInfo.size.y + "]");
+                            callback.onStateChanged(curDisplayInfo.size.x,
+                                    curDisplayInfo.size.y, curDisplayInfo.rotation, newState);
+                            state = newState;
+                            lastInfo = curDisplayInfo;
+                        }
                         continue;
                     }
 
